Group load ignores the rules that the single OUT button enforces. Selection works on any row, so a vehicle that is still enroute and shows an IN button can be selected. It is then sent to the server as marked out and its row disappears. A vehicle with a pending transfer request is marked out without the usual "accept or reject first" block. A vehicle far from the stand is marked out without any warning.

Group load should behave like marking each vehicle out by hand. It should send only the vehicles that are in the stand, and leave any other selected rows in place without their selection shading. It should refuse while a transfer is pending. It should ask for confirmation when a vehicle is not at the stand.

Today `groupLoad` walks `vehicleListToGroupLoad` and treats every entry the same way. For each one it:

- appends the service ID to the comma-joined string,
- sets the passenger count to "1",
- removes the vehicle from `Common.myStandVehicles` if it is there, recording it in `Common.removedVehicles`,
- removes it from `Common.vehicleListToDisplay` with a `notifyItemRemoved`.

It then posts a single request with Action "false" and clears the selection. Nothing in that loop asks whether the vehicle is in the stand at all. Nothing checks its transfer status or its distance from the stand.

The single OUT path is stricter. The doc comment on `outButtonAction` says it blocks the action while a transfer is requested. Otherwise it marks the vehicle out at once if it is near the stand, or after confirmation if it is not. Group load is the bulk form of the same action, so the bulk form currently slips past every guard the single form has.

The enroute case is the worst. A long press on `holder.border` selects any row, whether its button reads IN or OUT. The tap-to-toggle path does the same, so an enroute vehicle ends up in the static selection as easily as an in-stand one. Take a selection of an in-stand vehicle 12 and an enroute vehicle 15.

- Today: the request carries "12,15" with Action "false". Vehicle 15 is not found in `myStandVehicles`, so it never reaches `removedVehicles`. Its row is still removed from the display list. The server is told that a vehicle which never came in has gone out, and the operator loses the row.
- After the fix: the request carries "12" only. Vehicle 15 keeps its row and loses its shading, because the selection is cleared and the list is redrawn.

The cause is simply that the group path was written as a loop of local removals plus one request, without going through the decisions the single path makes. I want group load to apply those decisions to the selection as a whole before anything is removed or posted.

First I need one shared answer to "is this vehicle in the stand". `onBindViewHolder` already decides that with a loop over `Common.myStandVehicles`, comparing service IDs with `equals`. That decision is what turns the button into OUT. I lift that loop into a small `isInStand` helper and use it both in the bind and in group load. This way, the vehicles group load treats as markable out are exactly those whose row shows an OUT button. Keeping the `equals` comparison leaves the bind's behaviour unchanged.

Second, I add an `isNearStand` helper that computes the same `Common.getDistanceMeters` call from the employee's stand coordinates to the vehicle's position. It applies the same strict test, `getAllowableStandDistance() > dist`. With an allowed 100 m, a vehicle at 80 m counts as near, and one at exactly 100 m does not. That matches the single paths. I do not rework `outButtonAction` or the IN listener to call it, because their behaviour is not in question and this task is about group load.

The new `groupLoad` becomes a checking step. It builds a separate list of the selected vehicles that are in the stand and skips the rest silently. Along the way it notes whether any of them has `TransferStatus.TransferRequested` and whether any of them is not near the stand. Then one of three things happens:

- If any in-stand vehicle has a pending transfer, it shows the same kind of "Alert!" dialog the single path uses, asking to accept or reject the transfer first. It then returns. The selection and selection mode stay, so the operator can resolve the transfer and try again without reselecting.
- If none has a pending transfer but some vehicle is away from the stand, it shows a confirmation. Only the Okay button carries on, so cancelling leaves everything as it was, as with the single out.
- Otherwise it carries on at once.

The vehicle with a pending transfer short-circuits the distance check through an else-if. That is harmless, because the method returns before distance matters.

I considered a different way to handle a transfer request: drop only the vehicle concerned and send the rest. I reject it because the single button refuses outright, and a partial group load with an easy-to-miss notice is more surprising than a clear refusal. Skipping enroute vehicles is different. They cannot be marked out by hand at all, so leaving them out mirrors the per-row rule rather than hiding a problem.

The existing removal-and-post loop moves into a private `performGroupLoad` that takes the filtered list. Its body stays as it was, except that it iterates the given list instead of the static selection. The ID joining is unchanged, so 12 and 20 still give "12,20". The passenger count of "1" and the order of local removals before the single request are also unchanged. The confirmation listener captures the filtered list, so pressing Okay later acts on what was checked.

Two new edge cases appear at the end of that method.

- Every selected vehicle may be enroute, which leaves the joined string empty. Posting a request with an empty iServiceID would be meaningless, so the request is sent only when the string is non-empty.
- Skipped rows are still in the adapter and still have their `shadow_view` visible. Before, every selected row was removed, so no shading could survive. Now it can. Clearing the static list alone would not repaint those holders, and a tap in a later selection mode would read the visible shadow as "selected" and try to deselect. So when the selection held more vehicles than were marked out, I call `notifyDataSetChanged` after clearing. The rebind then reads the empty selection and hides the shading.

The selection is still cleared, and `isSelectionMode` still reset, only after the request is posted. The exception comment above that point stays true.

The selection is still cleared when every selected vehicle was enroute and nothing was sent. Leaving a selection of unmarkable rows in place would keep the adapter stuck in selection mode with nothing useful to do. The refusal case is different because there the operator has something to fix.

Comments need to follow. The class comment says group load posts every selected ID; it will now say that only in-stand vehicles are posted, after the same transfer and distance checks. The `isSelectionMode` comment says it is cleared when group load runs; it will now say that a group load held back by a pending transfer or an unconfirmed warning leaves it set. The `groupLoad` doc moves mostly onto `performGroupLoad`, and `groupLoad` gets a doc describing the checks.

Callers will notice the difference. Whoever triggers group load from the enroute screen probably only checks that the selection is not empty before calling. That caller may now see a dialog instead of an immediate removal. It may also see enroute rows survive, now unshaded. The public signature of `groupLoad`, the static `vehicleListToGroupLoad`, and `sendTripUpdateRequest` and `sendGroupLoadRequest` all stay as they are. Creating the adapter over `Common.vehicleListToDisplay` and clearing the selection from outside still work as before.

A test should pin these down:

- Select one in-stand and one enroute vehicle that are both near the stand, and call `groupLoad`. The in-stand vehicle leaves `myStandVehicles` and the display list. The enroute one stays in the display list. The selection ends up empty, and a rebind of the enroute row shows no shading.
- Mark the in-stand vehicle as transfer requested. Nothing is removed and the selection keeps both entries.
- Select only enroute vehicles. No request is posted and the display list is unchanged.
- Check that binding a row still gives OUT for a stand vehicle and IN for an enroute one after the bind switches to the shared helper.

@@ -6,7 +6,8 @@
  * in the constructor, then edits the shared lists in Common and notifies the adapter. Before
  * either action the vehicle's distance from the stand is checked, and a pending transfer request
  * blocks it. Selection lives in the static vehicleListToGroupLoad plus isSelectionMode, and
- * groupLoad posts every selected ID in one request.
+ * groupLoad posts the IDs of the selected in-stand vehicles in one request, after the same
+ * transfer and distance checks; selected vehicles that are not in the stand are left out.
  */
 package ralleren.standstarter.adapter;
 
@@ -81,8 +82,10 @@
     Handler dataHandler = new Handler();
 
     /**
-     * Set by the first long press on a row and cleared when the selection empties or groupLoad
-     * runs; while it is set, a tap on a row toggles its selection instead of opening the map.
+     * Set by the first long press on a row and cleared when the selection empties or a group load
+     * is carried out; a group load held back by a pending transfer or an unconfirmed distance
+     * warning leaves it set. While it is set, a tap on a row toggles its selection instead of
+     * opening the map.
      */
     boolean isSelectionMode = false;
 
@@ -158,13 +161,7 @@
         // foundInVehicle drives the rest of the bind: in-stand rows get an OUT button, a wait time
         // and a grey, disabled call button; the others get IN, an ETA and an enabled call button.
         final Vehicle vehicle = vehiclesList.get(position);
-        boolean foundInVehicle = false;
-        for(int i=0;i< Common.myStandVehicles.size();i++){
-            if(Common.myStandVehicles.get(i).getServiceID().equals(vehicle.getServiceID())){
-                foundInVehicle = true;
-                break;
-            }
-        }
+        boolean foundInVehicle = isInStand(vehicle);
 
         if(foundInVehicle){
             holder.btn_in.setText("OUT");
@@ -492,6 +489,33 @@
     }
 
     /**
+     * A vehicle is in the stand when its service ID appears in Common.myStandVehicles; the row's
+     * IN/OUT button and the group load both rely on this test.
+     */
+    private boolean isInStand(Vehicle vehicle) {
+        for (int i = 0; i < Common.myStandVehicles.size(); i++) {
+            if (Common.myStandVehicles.get(i).getServiceID().equals(vehicle.getServiceID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the vehicle is strictly closer to the employee's stand than the allowed distance,
+     * the same test the single IN and OUT actions apply.
+     */
+    private boolean isNearStand(Vehicle vehicle) {
+        Double dist = Common.getDistanceMeters(mContext,
+                Common.employee.getStandLatitude(),
+                Common.employee.getStandLongitude(),
+                vehicle.getVehLatitude(),
+                vehicle.getVehLongitude());
+
+        return Common.handShakeResponse.getAllowableStandDistance() > dist;
+    }
+
+    /**
      * Blocks the action while a transfer is requested; otherwise marks the vehicle out at once if
      * it is near the stand, or after confirmation if it is not.
      */
@@ -805,15 +829,98 @@
     }
 
     /**
-     * Sends one request for every selected vehicle. IDs are joined with commas, for example 12, 15
-     * and 20 give "12,15,20". Each vehicle is marked out locally with a passenger count of 1. The
-     * selection is cleared, and selection mode ended, only after the request is posted.
+     * Marks the selected vehicles out under the same rules as the single OUT button. Selected
+     * vehicles that are not in the stand are left out of the request and keep their rows. If any
+     * selected in-stand vehicle has a transfer requested, nothing is sent and the selection stays;
+     * if any of them is not near the stand, the request waits for confirmation.
      */
     public void groupLoad(){
         try {
+            // Only vehicles whose row shows an OUT button can be marked out; the rest are skipped.
+            final List<Vehicle> vehiclesToMarkOut = new ArrayList<>();
+            boolean transferRequested = false;
+            boolean awayFromStand = false;
+            for (Vehicle vehicle : vehicleListToGroupLoad) {
+                if (!isInStand(vehicle)) {
+                    continue;
+                }
+                if (vehicle.getTransferStatus().equalsIgnoreCase(TransferStatus.TransferRequested)) {
+                    transferRequested = true;
+                }
+                else if (!isNearStand(vehicle)) {
+                    awayFromStand = true;
+                }
+                vehiclesToMarkOut.add(vehicle);
+            }
+
+            if (transferRequested) {
+                final AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+
+                // Setting Dialog Title
+                alertDialog.setIcon(R.drawable.alert);
+                alertDialog.setTitle("Alert!");
+
+                // Setting Dialog Message
+                alertDialog.setCancelable(true);
+                alertDialog.setMessage("Please accept or reject transfer request for the selected vehicles first");
+
+                // Setting Positive Button
+                alertDialog.setPositiveButton("Okay",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        });
+
+                // Showing Alert Message
+                alertDialog.create().show();
+                return;
+            }
+
+            if (awayFromStand) {
+                final AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+
+                // Setting Dialog Title
+                alertDialog.setIcon(R.drawable.alert);
+                alertDialog.setTitle("Alert!");
+
+                // Setting Dialog Message
+                alertDialog.setCancelable(true);
+                alertDialog.setMessage("One or more selected vehicles are still not at stand, do you still want to mark them out?");
+
+                // Setting Positive Button
+                alertDialog.setPositiveButton("Okay",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // Runs only when Okay is pressed; cancelling the dialog leaves
+                                // the selection and the vehicles as they were.
+                                performGroupLoad(vehiclesToMarkOut);
+                            }
+                        });
+
+                // Showing Alert Message
+                alertDialog.create().show();
+                return;
+            }
+
+            performGroupLoad(vehiclesToMarkOut);
+        }
+        catch(Exception exp){
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one request for the given in-stand vehicles. IDs are joined with commas, for example
+     * 12, 15 and 20 give "12,15,20". Each vehicle is marked out locally with a passenger count of
+     * 1. The selection is cleared, and selection mode ended, only after the request is posted.
+     */
+    private void performGroupLoad(List<Vehicle> vehiclesToMarkOut){
+        try {
             String serviceIDs = "";
-            for (int i = 0; i < vehicleListToGroupLoad.size(); i++) {
-                Vehicle vehicle = vehicleListToGroupLoad.get(i);
+            for (int i = 0; i < vehiclesToMarkOut.size(); i++) {
+                Vehicle vehicle = vehiclesToMarkOut.get(i);
                 if(serviceIDs.isEmpty()){
 
                     // The first ID goes in without a comma; later ones get a leading comma, so 12
@@ -851,14 +958,23 @@
                     }
                 }
             }
-            // A single request covers all selected vehicles, posted only after every local removal
-            // is done.
-            sendGroupLoadRequest(serviceIDs,  "false");
+            // A single request covers all vehicles marked out, posted only after every local
+            // removal is done; with none of them in the stand there is nothing to send.
+            if (!serviceIDs.isEmpty()) {
+                sendGroupLoadRequest(serviceIDs,  "false");
+            }
+
+            // Selected rows that were skipped stay in the list and still show their shading, so
+            // they are redrawn once the selection is cleared.
+            boolean rowsSkipped = vehicleListToGroupLoad.size() > vehiclesToMarkOut.size();
 
             // If an exception is thrown before this point, the catch leaves the selection and
             // selection mode as they were.
             vehicleListToGroupLoad.clear();
             isSelectionMode = false;
+            if (rowsSkipped) {
+                notifyDataSetChanged();
+            }
         }
         catch(Exception exp){
             exp.printStackTrace();
